When a line lookup fails on the search screen, the only trace is a toast. Nothing records whether the tapped name matched neither line list, whether the name lookup came back empty, or whether the line-by-id lookup failed after that. Reading the saved history also trusts the stored keys blindly. A missing or odd key quietly becomes an empty entry in the history list.

I'd like the screen to write enough to the platform log to tell these cases apart: which source and query name were used, and which lookup step failed. History loading should also report broken keys and how many entries it read.

The screen has three routes to a failed or odd result that look the same to the user. First, the one-argument `searchLineDetail` checks `RealLine.list_pd` and then `RealLine.list_px`. If the name is in neither, it returns false without a word. From history that gives the `remove_realbus` toast, and from the result list it gives nothing at all. Second, the task inside `onBegin` makes two calls, `RealStation.getLineInfoByName` and then `RealStation.getLine` keyed by `line_id`. It returns false if either one yields null. `onFinish` then shows the same `fetch_real_line_info_failed` toast in both cases. Third, `readHistoryOfSystem` loops over `"0"`..`"size-1"` and adds whatever `map.get` returns. A missing key becomes a null entry with no sign of where it came from.

What is missing is a record of which branch was taken. The toast cannot carry that, and I don't want to change user-facing texts or behaviour. The platform logger, `android.util.Log`, is the natural channel. The file already imports only android and java classes, so the only new dependency is one import. For the tag I'll add a `private static final String TAG` next to the two list fields at the bottom. That matches how this class keeps its fields close to where they are used, and it keeps the tag out of any public surface.

In `searchLineDetail(String)` I log at debug level when a match is found. The message gives the resolved `source` and the `line` that will be queried. For a `list_px` hit that line is the `list_px_actual` entry at the same index, not the displayed name, which is exactly what you want to see when a px line misbehaves. When nothing is found I log a warning with the name and the current sizes of `list_pd` and `list_px`. Empty lists, for example line data that never loaded, then stand out at once. The return value and the call into the three-argument overload stay as they are.

In `onBegin` I add a warning on each failure path and leave the `true`/`false` results alone. If `getLine` returns null, the message carries the source and `RealResult.lineDetail.line_id`, which is non-null in that branch because we just checked `lineDetail`. If `getLineInfoByName` returns null, I log the source and `RealResult.lineName`. That is probably the name handed to `RealResult.clear`, the same `name` argument, but the message only quotes the field value. `onBegin` runs on the dialog's worker thread, probably, but `Log` is safe to call from any thread, so that needs no special care.

I considered catching exceptions around the two `RealStation` calls so they could be logged. That would change behaviour, because whatever `WaitDialog2` does with a thrown exception today would turn into a plain `false`. I'm not doing it. I'm also leaving `onFinish` alone, since by then the cause is already in the log.

In `readHistoryOfSystem` I read each value into a local first. If it is not a `String`, which also covers null, I log a warning with the key index, the value and the total key count. I still cast and add it exactly as before, so a non-string value still throws `ClassCastException` and a missing key still adds null. After the loop I log at debug level how many entries were read.

Two examples. Suppose I tap a history name that has dropped out of both lists, with 120 pd and 80 px entries loaded. Today the user sees the `remove_realbus` toast and nothing more. With the change the log also says the name was not found in list_pd (120) or list_px (80). Suppose instead that storage holds keys "0", "1" and "3" because of some older write. Today `size` is 3, and the loop adds the values for "0", "1" and a null for "2". With the change the history still holds those three items, and a warning says key "2" is missing with 3 keys stored, followed by "read 3 history entries".

A test should pin down that the return values of `searchLineDetail` and `onBegin` are unchanged in all three cases: found in pd, found in px, found in neither. It should also check that a store with a gap still yields the same list contents as before, null included, with one warning per bad key.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -293,7 +294,12 @@
 		}
 
 		if (find) {
+			Log.d(TAG, "line \"" + name + "\" resolved to source " + source + ", query \"" + line
+					+ "\"");
 			searchLineDetail(source, name, line);
+		} else {
+			Log.w(TAG, "line \"" + name + "\" not found in list_pd (" + RealLine.list_pd.size()
+					+ ") or list_px (" + RealLine.list_px.size() + ")");
 		}
 
 		return find;
@@ -318,6 +324,11 @@
 					if (RealResult.lineInfoDetail != null) {
 						return true;
 					}
+					Log.w(TAG, "getLine returned null for source " + RealResult.source
+							+ ", line_id " + RealResult.lineDetail.line_id);
+				} else {
+					Log.w(TAG, "getLineInfoByName returned null for source " + RealResult.source
+							+ ", name \"" + RealResult.lineName + "\"");
 				}
 
 				return false;
@@ -424,9 +435,17 @@
 
 		int size = map.size();
 		for (int i = 0; i < size; i++) {
-			listHistory.add((String) map.get(Integer.toString(i)));
-		}
-	}
+			Object value = map.get(Integer.toString(i));
+			if (!(value instanceof String)) {
+				Log.w(TAG, "history key \"" + i + "\" is missing or not a string (" + value
+						+ "), " + size + " keys stored");
+			}
+			listHistory.add((String) value);
+		}
+		Log.d(TAG, "read " + listHistory.size() + " history entries");
+	}
+
+	private static final String TAG = "RealLineSearchLayout";
 
 	private List<String> listHistory = new ArrayList<String>();
 	private List<String> listSearch = new ArrayList<String>();
